On the change-password page, the Done key of the in-page keyboard has no effect of its own, so the user must tap each of the three fields and then the submit button. Done should take the user to the first password field that is still empty and, once all three are filled, act like the submit button. If the new password equals the old one, or the confirmation differs, the keyboard should also move to the field that needs retyping. When the page moves the keyboard this way, the layout in use should stay. Tapping a field should work as before.

The page gives its keyboard an action listener whose onDone body is empty. The key reaches the page and the page ignores it. On a form with three fields in a natural order, that leaves the user to tap from field to field by hand and then find the submit button, even though the keyboard already offers the key people expect to carry them forward.

The simplest rule would be strictly positional: old goes to new, new goes to confirm, confirm submits. I prefer to look for the first empty field in page order. If someone starts on the confirm field and leaves the old password blank, a positional rule submits a form that cannot pass, while the first-empty rule brings them back to the gap. It also needs no knowledge of which field is current, so I don't have to compare against whatever the helper holds.

When nothing is empty, Done should do exactly what the button does. I call performClick on mBtnSubmit instead of building a second path to the request. The checks on the entered passwords then stay in one place, with their order and texts unchanged, and whatever the click does after them applies equally to the key. Pulling the whole handler out into a method would also work, but it would move a lot of code for no difference in behaviour.

Submitting from the keyboard exposes a gap in two of the checks. When the new password equals the old one, or the confirmation differs from the new one, the code shows a tip and returns without touching the keyboard. With every field filled, pressing Done again would only submit again and repeat the same tip. So these two branches should put the keyboard on the field to retype: mEdtNewPwd in the first case, mEdtConfirmPwd in the second. The fields keep their text, because clearing what the user typed is a separate decision and nobody needs it for this.

An empty field does not need the same treatment, since the next press of Done finds it anyway. I leave the tips for missing input alone. The outcome differs slightly between the cases, but the difference follows from what Done can and cannot resolve by itself.

The layout matters too. The comment on the two layout ids says every field opens on mXmlS2Q and onChange swaps between them. If each automatic move went back to mXmlS2Q, a user typing on the other layout would have to swap again at every step. The helper can report its current layout through getKeyboardXml, so I pass that value back to showKeyboard. Tapping a field keeps opening mXmlS2Q, and the comment has to state the distinction, because "every field" stops being true.

Take old "abc123" with the new and confirm fields empty. Today onDone runs an empty body and nothing on the page changes. With the new handling, the search passes over the old field, whose length is 6, stops at mEdtNewPwd, whose length is 0, and opens the keyboard there. If the user had swapped to mXmlQ2S to type the letters, the new field opens on mXmlQ2S as well.

Now take "abc" in all three fields. Today Done still does nothing, and reaching the equality check by the button gives the tip about the passwords being the same and then a return. Afterwards, Done finds no empty field and clicks the button; oldPwd.equals(newPwd) is true, the same tip appears, and the keyboard goes to mEdtNewPwd. With old "abc", new "abd" and confirm "abe", the equality check passes, the confirmation check fails, and the keyboard goes to mEdtConfirmPwd.

Two edges need attention. Done on the first empty field reopens that same field, so the key appears to stay put, which is reasonable while there is nothing to move on from. The other is KeyboardHelper's own handling of Done, which still has to be checked: if it hides its view after calling the listener, the move to the next field would be undone at once. The change of layout is probably handled by calling showKeyboard from a callback too, so I expect it to work, but this should be confirmed on a device.

A test should pin the order first: with only the old field filled, Done lands on the new field; with old and new filled, on confirm; with old empty and the others filled, on old. It should then check that a fully filled form triggers the button once, that each of the two failed comparisons leaves the keyboard on the right field with the texts intact, and that an automatic move keeps mXmlQ2S when that is the layout in use. ChangePwdHome refers to this class by its class literal, and nothing public changes, so that reference is unaffected.

@@ -56,8 +56,9 @@
 	private KeyboardHelper mKeyboardHelper = null;
 
 	/**
-	 * Two keyboard layout ids from the base class. Every field opens on mXmlS2Q, and onChange
-	 * swaps between the two.
+	 * Two keyboard layout ids from the base class. A field the user touches opens on mXmlS2Q, and
+	 * onChange swaps between the two. A field opened by the Done key or by a failed comparison of
+	 * the passwords keeps the layout in use.
 	 */
 	private int mXmlS2Q = 0;
 	private int mXmlQ2S = 0;
@@ -127,6 +128,8 @@
 				// 新密码不可以和旧的密码一样
 				if (oldPwd.equals(newPwd)) {
 					showTip("新的密码与旧的密码相同，请重新输入!");
+					// Done only looks for empty fields, so a filled one is opened here.
+					openPwdField(mEdtNewPwd);
 					return;
 				}
 
@@ -140,6 +143,7 @@
 				// 验证新密码与确认密码是否相同
 				if (!conformPwd.equals(newPwd)) {
 					showTip("确认密码与新的密码不相同，请重新输入!");
+					openPwdField(mEdtConfirmPwd);
 					return;
 				}
 
@@ -216,7 +220,7 @@
 
 					@Override
 					public void onDone() {
-
+						handleDoneKey();
 					}
 
 					@Override
@@ -275,6 +279,43 @@
 				this.mPwdType = extras.getString(EXTRA_KEY_PWDTYPE);
 			}
 		}
+	}
+
+	/**
+	 * Handles the Done key: opens the first password field that is still empty, or submits the
+	 * form when all three are filled. Submitting goes through the button, so the same checks and
+	 * confirmation apply.
+	 */
+	private void handleDoneKey() {
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			openPwdField(emptyField);
+		} else {
+			mBtnSubmit.performClick();
+		}
+	}
+
+	/**
+	 * Looks through the fields in page order: old, new, confirm.
+	 * 
+	 * @return the first empty field, or null when all three are filled
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { mEdtOldPwd, mEdtNewPwd, mEdtConfirmPwd };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the keyboard on the given field without changing the layout in use, so the user does
+	 * not have to swap layouts again for every field.
+	 */
+	private void openPwdField(EditText field) {
+		mKeyboardHelper.showKeyboard(field, mKeyboardHelper.getKeyboardXml());
 	}
 
 	/**
